The 30-day summary chart always measures its bar against the whole month. Someone with only ten days of check-in counts therefore gets a bar that is two thirds gray, and the split between free, within-baseline and over-baseline days is squeezed into what is left. Let whoever builds the card choose to have the chart cover only the days that have a count, with no gray part and nothing drawn when there are no such days. The card should also expose how many days a full bar stands for. Cards built as they are today must look the same, and two cards that differ only in this choice must not count as equal.

The chart is built from three day counts in `last30Days`: `consumptionUnitsFree`, `withinBaseline` and `overBaseline`. Each goes through `percentOfMonth`, which divides by `DAYS_IN_MONTH`, and a fourth gray segment takes whatever is left of the 30 days. The month is the only yardstick the class knows, so whoever builds the card has no say in it.

That suits a full month of counts and serves a short one poorly. Take 8 free days, 1 within baseline and 1 over. The present lines give about 26.7%, 3.3% and 3.3%, followed by about 66.7% gray. The interesting fact, that eight of ten days went well, shows up as roughly a quarter of the bar, and the other two segments are slivers. Measured against the ten counted days, the same figures are 80%, 10% and 10%, which is what such a person would want to read.

Neither view is wrong, though. The gray part tells the user how much of the month has no count, and that is worth keeping as the normal picture. So I want a choice made when the card is built, not a new rule for everyone. I also don't want the class to switch by itself below some number of days: any threshold would be invented here, and a bar that changes meaning overnight would confuse people.

I model the choice as a small enum, `ChartBasis`, with `Month` and `CountedDays`, nested in the view model. A Boolean would also work, but a bare `true` at the end of an already long argument list says little, and the two names explain what a full bar means. The constants follow the same capitalised form as `Addiction.Cannabis`, so they read naturally here.

The new constructor parameter goes last and defaults to `ChartBasis.Month`. The insights fragment constructs this view model from Kotlin, so its existing call keeps compiling, whether it passes arguments by position or by name, and it keeps the month view. The trailing position matters for that: anywhere earlier, positional arguments would shift.

Once the basis can vary, a screen needs to know what the full bar stands for, otherwise 80% of ten days looks the same as 80% of thirty. I add `chartDays` next to the other observable counts. It holds 30 for the month view and the sum of the three counts for the other one. The generated binding class keeps this view model as its `value`, so a layout can probably bind the new field the same way it binds the others; no layout has to use it straight away. When there is no `last30Days` it stays at the `ObservableInt` default of 0.

For the arithmetic, I compute the number of days first, publish it, and hand it to one private helper that builds the segments. The three coloured segments are the same in both views apart from the divisor, so they are written once, and only the month view appends the gray one. `percentOfMonth` is public and stays with its signature; it now passes `DAYS_IN_MONTH` to a shared `percentOf`, which keeps the same order of operations, so the floats it returns do not move.

The one new hazard is a total of zero. If `last30Days` is present but all three counts are 0, the counted-days view would compute 0 × 100 / 0 in floating point, which is NaN, and NaN should not reach chart drawing code. In that case the helper returns an empty list, which is already what the chart receives when there is no data at all. The month view never meets this, because its divisor is always 30; three zeros there still give three empty segments and 100% gray.

The opposite extreme deserves a thought too. If the counts ever add up to more than 30, the present lines produce a negative gray share, and the month view will go on doing so. I leave that alone, since changing it would alter today's cards and is a separate question. The counted-days view is not affected: its divisor is the sum itself, so for non-negative counts its three shares add up to 100% apart from rounding.

Equality has to learn about the choice. `equals` compares `key`, `stats` and `last30Days`, and the component adapter has a branch for an old and a new item that are both of this type. It probably relies on equality to decide whether a card needs rebinding, though I still have to check that. If the basis were left out, switching a card from one view to the other with the same data could be taken for no change and leave the old bar on screen. I add it to `equals` and mix it into `hashCode`, and the comments describing both need to say so.

The header comment also becomes inaccurate, since it promises four segments that are each a percentage of the month. I reword it to describe both bases and the counted-days case with nothing to draw, and I move the worked example onto the helper, where 12, 9 and 3 days give 40%, 30%, 10% and 20% against the month and 50%, 37.5% and 12.5% against the 24 counted days.

A test should pin those two sets of figures, including segment order and the absence of gray in the second, along with `chartDays` being 30 and 24. It should build one card without naming a basis and check that it matches the month figures. Three zero counts should give an empty list for counted days and a fully gray bar for the month. Finally, two cards with identical data but different bases should compare as unequal, while two with the same basis remain equal.

@@ -1,8 +1,10 @@
 /*
  * Builds the 30-day summary card for one addiction. It chooses a title by addiction and copies the
- * day counts of the last 30 days. It then turns those counts into four stacked chart segments,
- * each a percentage of DAYS_IN_MONTH. Without last30Days, hasData stays false and the chart gets
- * an empty list. Equality compares key, stats and last30Days.
+ * day counts of the last 30 days. It then turns those counts into stacked chart segments. By
+ * default there are four, each a percentage of DAYS_IN_MONTH; with ChartBasis.CountedDays there
+ * are three, each a percentage of the days that have a count, or none if no day has one.
+ * Without last30Days, hasData stays false and the chart gets an empty list. Equality compares
+ * key, stats, last30Days and chartBasis.
  */
 package insights.viewmodel
 
@@ -24,8 +26,19 @@
         val onClick: (() -> Unit)?,
         val stats: List<CheckInStatsViewModel>,
         val last30Days: BaselineCheckInStatsContent.Last30DaysDataContent?,
-        application: Application
+        application: Application,
+        val chartBasis: ChartBasis = ChartBasis.Month
 ) : BaseViewModel<ViewModelEvent>(application), ComponentItem {
+    /**
+     * What a full bar of the chart stands for.
+     */
+    enum class ChartBasis {
+        // All of DAYS_IN_MONTH; days without a count show up in gray.
+        Month,
+        // Only the days that have a count; there is no gray segment.
+        CountedDays
+    }
+
     companion object Defaults {
         const val DAYS_IN_MONTH = 30
     }
@@ -38,6 +51,8 @@
     val unitsFree = ObservableInt()
     val unitsWithinBaseline = ObservableInt()
     val unitsOverBaseline = ObservableInt()
+    // Number of days a full chart bar stands for; 0 without last30Days.
+    val chartDays = ObservableInt()
 
     init {
         hasClickAction.set(onClick != null)
@@ -59,13 +74,13 @@
             unitsWithinBaseline.set(it.withinBaseline)
             unitsOverBaseline.set(it.overBaseline)
 
-            // Segments run free, within baseline, over baseline, then the rest of the month in
-            // gray. Example: 12, 9 and 3 days leave 30 - 24 = 6, giving 40%, 30%, 10% and 20%.
-            chartSegments.set(listOf(StackSegment(R.color.background_mintgreen, percentOfMonth(it.consumptionUnitsFree)),
-                    StackSegment(R.color.background_cerulean, percentOfMonth(it.withinBaseline)),
-                    StackSegment(R.color.background_stormblue, percentOfMonth(it.overBaseline)),
-                    StackSegment(R.color.background_stormgray, percentOfMonth(DAYS_IN_MONTH - (it.consumptionUnitsFree + it.withinBaseline + it.overBaseline)))
-            ))
+            val countedDays = it.consumptionUnitsFree + it.withinBaseline + it.overBaseline
+            val totalDays = when (chartBasis) {
+                ChartBasis.Month -> DAYS_IN_MONTH
+                ChartBasis.CountedDays -> countedDays
+            }
+            chartDays.set(totalDays)
+            chartSegments.set(segmentsOver(totalDays, countedDays, it))
         } ?: run {
             chartSegments.set(emptyList())
         }
@@ -80,19 +95,21 @@
         if (key != other.key) return false
         if (stats != other.stats) return false
         if (last30Days != other.last30Days) return false
+        if (chartBasis != other.chartBasis) return false
 
         return true
     }
 
     /**
-     * Mixes key, onClick, stats and last30Days with the usual 31 multiplier; an absent onClick or
-     * last30Days contributes 0.
+     * Mixes key, onClick, stats, last30Days and chartBasis with the usual 31 multiplier; an absent
+     * onClick or last30Days contributes 0.
      */
     override fun hashCode(): Int {
         var result = key.hashCode()
         result = 31 * result + (onClick?.hashCode() ?: 0)
         result = 31 * result + stats.hashCode()
         result = 31 * result + (last30Days?.hashCode() ?: 0)
+        result = 31 * result + chartBasis.hashCode()
         return result
     }
 
@@ -100,5 +117,30 @@
 
     // Share of the 30-day window, in percent.
     fun percentOfMonth(days: Int): Float =
-            days.toFloat() * 100 / DAYS_IN_MONTH
+            percentOf(days, DAYS_IN_MONTH)
+
+    private fun percentOf(days: Int, totalDays: Int): Float =
+            days.toFloat() * 100 / totalDays
+
+    /**
+     * Segments run free, within baseline, over baseline, then for ChartBasis.Month the rest of the
+     * month in gray. Example: 12, 9 and 3 days give 40%, 30%, 10% and 20% of the month, or 50%,
+     * 37.5% and 12.5% of the 24 counted days.
+     */
+    private fun segmentsOver(
+            totalDays: Int,
+            countedDays: Int,
+            data: BaselineCheckInStatsContent.Last30DaysDataContent
+    ): List<StackSegment> {
+        // Only possible for ChartBasis.CountedDays; there are no shares to draw then.
+        if (totalDays == 0) return emptyList()
+
+        val counted = listOf(StackSegment(R.color.background_mintgreen, percentOf(data.consumptionUnitsFree, totalDays)),
+                StackSegment(R.color.background_cerulean, percentOf(data.withinBaseline, totalDays)),
+                StackSegment(R.color.background_stormblue, percentOf(data.overBaseline, totalDays)))
+        return when (chartBasis) {
+            ChartBasis.Month -> counted + StackSegment(R.color.background_stormgray, percentOf(totalDays - countedDays, totalDays))
+            ChartBasis.CountedDays -> counted
+        }
+    }
 }
